Callers pick which composable this lambda re-runs by passing a bare byte, and nothing checks that byte. Any value outside the known targets, such as 7 or a negative byte, quietly falls through to the remove-account view on the next recomposition, far from where the mistake was made. Callers should be able to name each target instead of remembering magic numbers. An id that matches no target should fail immediately when the lambda is built, with a message that shows the bad value. Every valid id must keep re-running exactly the same composable as today.

Today the two general constructors copy their byte argument straight into `classId`. `invoke` then switches on it with `case 0` through `case 5` and a `default` branch. The comment above that `default` says it plainly: every id not listed, including 6 and any negative byte, ends up calling `RemoveAccountViewKt.RemoveAccountView` with the stored callback and flag. So 6 is the only value that reaches the remove-account view on purpose. Every other unlisted value reaches it by accident. That accident only shows up during recomposition, as the wrong screen content. It raises no error at the spot where the lambda was built.

Two things are missing. The first is a vocabulary. The meaning of 0 through 6 lives only in the switch, so anyone building an instance has to know that 3 is the companion search overflow menu and 5 is the image selection footer. The second is a check. Seven ids are meaningful, and the rest should be refused.

I want public byte constants, one per target, from `TARGET_ACTIVITY_BACK_HANDLER` = 0 to `TARGET_REMOVE_ACCOUNT_VIEW` = 6. They are declared `static final` with literal values, so they are compile-time constants and can label the `case` arms directly. The switch then reads by name. The third constructor can assign `TARGET_IMAGE_SELECTION_FOOTER` instead of the literal 5, and its javadoc, which says it always sets classId to 5, stays true.

For the check, I route both general constructors through one private static helper. The helper returns the byte unchanged when it lies between the first and last constant, and throws `IllegalArgumentException` with "Unknown classId: " and the value otherwise. I considered throwing from the `default` branch of `invoke` instead. That would still defer the failure to recomposition, which is exactly the distance I want to remove, and it would throw inside the composer's call path. Checking at construction puts the failure at the caller that chose the id. The third constructor needs no check because its id is fixed.

With the constructors guarding the range, the `default` branch is reachable only for 6. I keep it as `default` rather than turning it into `case TARGET_REMOVE_ACCOUNT_VIEW` plus a separate throwing default. The method still has to return on every path, and a second unreachable throw would only repeat the constructor's check. Its comment, however, becomes false and must say that only the remove-account id gets there now.

Now the edge cases. Byte comparisons widen to int, so a negative byte such as -1 compares as -1 and fails the lower bound. The helper casts to int before concatenating, so the message shows the signed value. The helper runs as the first statement in each general constructor, before any other field is written. An exception therefore leaves no half-built instance behind. Nothing else in `invoke` changes. The Composer cast, the `changed | 1` handling, and the swapped roles in the footer branch are untouched. Since the constants equal the old literals, every valid id dispatches exactly as before.

Some examples. Today `new f(true, cb, 6, 0, (byte) 3)` re-runs `CompanionSearchOverflowMenu(cb, true, composer, updateChangedFlags(7), 0)`, and it does exactly the same afterwards. Today `new f(cb, false, 6, 0, (byte) 7)` builds fine and later renders `RemoveAccountView(cb, false, composer, updateChangedFlags(7), 0)`. After the change, the same call throws `IllegalArgumentException` with "Unknown classId: 7" at construction. `(byte) -1` gives "Unknown classId: -1". `new f(6, true, 0, cb)` still has classId 5 and still reaches the footer.

A test should construct each of 0 through 6 with both general constructors and assert which composable is called. It should assert that 7, 127, -1 and -128 throw from both constructors, with the value in the message. It should also confirm that the third constructor yields `TARGET_IMAGE_SELECTION_FOOTER`. Existing callers that pass a literal in range probably keep compiling and behaving the same. Any that relied on an out-of-range id now fail fast, and that is the intended outcome.

@@ -31,12 +31,21 @@
     public final int defaultParameters;
     public final boolean enabled;
 
+    /** classId values, one per composable that invoke can re-run. */
+    public static final byte TARGET_ACTIVITY_BACK_HANDLER = 0;
+    public static final byte TARGET_NAVIGATION_BACK_HANDLER = 1;
+    public static final byte TARGET_MATERIAL3_BACK_HANDLER = 2;
+    public static final byte TARGET_COMPANION_SEARCH_OVERFLOW_MENU = 3;
+    public static final byte TARGET_USER_LOGIN_ITEM = 4;
+    public static final byte TARGET_IMAGE_SELECTION_FOOTER = 5;
+    public static final byte TARGET_REMOVE_ACCOUNT_VIEW = 6;
+
     /**
      * The parameter order here suits targets that take enabled before the callback. The
      * constructor below takes the callback first but stores into the same fields.
      */
     public f(boolean z, Function0 function0, int i, int i2, byte b) {
-        this.classId = b;
+        this.classId = checkClassId(b);
         this.enabled = z;
         this.callback = function0;
         this.changed = i;
@@ -55,27 +64,27 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (b) {
-            case 0:
+            case TARGET_ACTIVITY_BACK_HANDLER:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 BackHandlerKt.BackHandler(z, function0, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_NAVIGATION_BACK_HANDLER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 BackHandler_androidKt.BackHandler(z, function0, composer, updateChangedFlags2, i);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_MATERIAL3_BACK_HANDLER:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 androidx.compose.material3.internal.BackHandler_androidKt.BackHandler(z, function0, composer, updateChangedFlags3, i);
                 return Unit.INSTANCE;
-            case 3:
+            case TARGET_COMPANION_SEARCH_OVERFLOW_MENU:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 CompanionSearchTopBarKt.CompanionSearchOverflowMenu(function0, z, composer, updateChangedFlags4, i);
                 return Unit.INSTANCE;
-            case 4:
+            case TARGET_USER_LOGIN_ITEM:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 UserLoginItemKt.UserLoginItem(z, function0, composer, updateChangedFlags5, i);
                 return Unit.INSTANCE;
-            case 5:
+            case TARGET_IMAGE_SELECTION_FOOTER:
                 float dimension = ImageSelectionScreenKt.defaultDimension;
                 // In case 5 the roles swap: updateChangedFlags is applied to defaultParameters,
                 // and changed goes unmodified into footer's fourth argument. The third constructor
@@ -84,7 +93,8 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ImageSelectionScreenKt.footer(function0, z, composer, i2, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Every classId not listed above, including 6 and any negative byte, ends here.
+            // Only TARGET_REMOVE_ACCOUNT_VIEW (6) ends here: the constructors reject every id
+            // outside 0 to 6, including any negative byte.
             default:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 RemoveAccountViewKt.RemoveAccountView(function0, z, composer, updateChangedFlags7, i);
@@ -93,7 +103,7 @@
     }
 
     public f(Function0 function0, boolean z, int i, int i2, byte b) {
-        this.classId = b;
+        this.classId = checkClassId(b);
         this.callback = function0;
         this.enabled = z;
         this.changed = i;
@@ -105,10 +115,21 @@
      * always reach the footer branch.
      */
     public f(int i, boolean z, int i2, Function0 function0) {
-        this.classId = 5;
+        this.classId = TARGET_IMAGE_SELECTION_FOOTER;
         this.changed = i;
         this.enabled = z;
         this.callback = function0;
         this.defaultParameters = i2;
     }
+
+    /**
+     * Returns b unchanged when it names one of the targets above, so a bad id fails where the
+     * lambda is built instead of silently re-running RemoveAccountView on recomposition.
+     */
+    private static byte checkClassId(byte b) {
+        if (b < TARGET_ACTIVITY_BACK_HANDLER || b > TARGET_REMOVE_ACCOUNT_VIEW) {
+            throw new IllegalArgumentException("Unknown classId: " + ((int) b));
+        }
+        return b;
+    }
 }
